Saving a level result in LevelTools relies on two private switches, one that reads a level's state and one that writes it. Both spell out the same twelve-way mapping from level number to field, and the code carries a warning that they must stay in step or a result could be compared on one level and stored on another. LevelStorage also does its own read-compare-write twice. The update should go through a single level-to-field mapping, with the rule for combining an old and a new state stated once. Saved results, unlocking and saving must behave exactly as today.

Today LevelStorage handles a clear (iStars of 1 or more) in two steps. It reads the current level's state through getState, writes Math.max of the old and new values back through setState, and then, unless iLevels is 12 or more, reads the next level and writes -1 there if it is still 0. Any value of iStars below 1 skips all of that, but MainActivity.StorageData() still runs on every call.

The mapping from level number to field is written out twice, once in the getState switch and once in the setState switch. Each has cases 1 to 11 and a default for level 12, so 0, negatives and anything above 12 read and write sState_12. The comment on setState admits the risk: if the two switches ever disagree, LevelStorage compares one level's value and overwrites another's. That is the duplication I want gone. The read-compare-write sequence also appears twice in LevelStorage, once with Math.max and once with the "only if 0" test, and the two are really one idea: how to combine the old state with a new one.

The combining rule can be stated once. If the old state is 0 (locked), the level takes the new state whatever it is. If the level is already open, a new star count of 1 or more replaces the old value only when it is higher, which is Math.max. A new value below 1, such as the -1 used to open a level, leaves an open level unchanged. This covers both uses. For the level just played the new value is iStars of 1 or more, so a locked 0 becomes iStars, which equals Math.max(0, iStars), and any other old value gets Math.max as before. For the next level the new value is -1, so a 0 becomes -1 and anything else stays. That matches the present "== 0" test exactly.

I considered merging the open-level branch into a plain Math.max for every non-zero old value, but that differs when a setter has stored something below -1. The setters check nothing, so sState_4 could hold -3. Today opening level 4 leaves -3 alone, while a bare max would turn it into -1. Returning the old value untouched when the new value is below 1 keeps behaviour identical, so I keep that branch.

With the rule in a small helper that takes the old and new values, one switch is enough. Each case assigns its field the helper's result applied to that same field. The field named on both sides of an assignment is the same, so the read and the write can no longer drift apart. getState goes away entirely, and setState becomes that single merging switch. The default arm still takes sState_12, so out-of-range level numbers hit the same field as before. I name the switch applyState and the helper betterState. Both stay private, because no other class called the old pair.

LevelStorage shrinks to two calls inside the iStars test: apply iStars to iLevels, and if iLevels is below 12, apply -1 to iLevels + 1. The "== 0" guard moves into the rule, so the comment about never resetting an opened level to -1 still holds and I reword it to say where that now happens. The class header comment names getState and setState and says LevelStorage reads and writes through them. That becomes false, so it has to describe the single switch that maps and merges.

Nothing public changes. The per-level getters and setters, the public fields that MainGame, LevelsScreen and MainActivity use, and the call LevelTools.LevelStorage(iStarNum) from MainGame all stay as they are. The StorageData call still runs on every invocation, clear or not. The setter Javadoc saying only LevelStorage keeps a star count from dropping is still true.

A first example: iLevels is 3, sState_3 is -1, sState_4 is 0, and iStars is 2. Today getState(3) returns -1, setState writes max(-1, 2) = 2, getState(4) returns 0, and setState writes -1. With the new code applyState(3, 2) sees an open level with a clear and writes max(-1, 2) = 2, and applyState(4, -1) sees a locked level and writes -1. Both give sState_3 = 2 and sState_4 = -1. A second example: sState_3 is 3, sState_4 is 2, and iStars is 1. Today sState_3 stays max(3, 1) = 3 and sState_4 is left at 2 because it is not 0. With the new code betterState(3, 1) returns 3 and betterState(2, -1) returns the old 2, so the result is the same.

The edge cases also line up. With iLevels 12 the next-level call is skipped in both versions. With iLevels 0 the played result lands in sState_12 through the default arm, and level 1 is opened if locked, as today. With iLevels 13 only sState_12 changes. If iStars is 0 or -1, neither version touches any state.

A test should call LevelStorage with each old state (0, -1, 1 to 3) against each iStars value and compare the results with the table above. It should check that level 12 never opens anything and that a stray -3 on the next level survives. Since StorageData needs MainActivity, such a test probably has to run where that class can be loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's saved progress and settings in static fields, one state field for each of
  * levels 1 to 12 plus the sound, vibration, help and rating flags. Screens can read and write
- * these fields directly or through the plain getters and setters. LevelStorage reads and writes a
- * level's field through the private getState and setState switches, which turn a level number into
- * its field, and then has MainActivity store everything.
+ * these fields directly or through the plain getters and setters. LevelStorage updates a level's
+ * field through one private switch, which turns a level number into its field and merges the new
+ * state into the old one, and then has MainActivity store everything.
  */
 package com.dalridor.surgery.tools;
 
@@ -178,55 +178,49 @@
         // Only a clear changes anything; for 0 or -1 the states stay as they are, but the save at
         // the end still runs.
         if (iStars >= 1) {
-            int iOld = getState(iLevels);
             // Keeps the better result: an old 3 with a new 2 stays 3, while an old -1 with a new 2
             // becomes 2.
-            setState(iLevels, Math.max(iOld, iStars));
-            // Level 12 has no next level. The next level is opened only while it is still locked
+            applyState(iLevels, iStars);
+            // Level 12 has no next level. A -1 opens the next level only while it is still locked
             // at 0, so a state that is already -1 or has stars is never reset to -1.
-            if (iLevels < 12 && getState(iLevels + 1) == 0) {
-                setState(iLevels + 1, -1);
+            if (iLevels < 12) {
+                applyState(iLevels + 1, -1);
             }
         }
         // Runs on every call, clear or not.
         MainActivity.StorageData();
     }
 
-    private static int getState(int iLevel) {
+    /**
+     * A locked level (0) takes the new state as given. An open level only moves to a higher star
+     * count; a new state below 1, such as the -1 that opens a level, leaves it as it is.
+     */
+    private static int betterState(int iOld, int iNew) {
+        if (iOld == 0) {
+            return iNew;
+        }
+        if (iNew >= 1) {
+            return Math.max(iOld, iNew);
+        }
+        return iOld;
+    }
+
+    private static void applyState(int iLevel, int iState) {
         // A number outside 1 to 11, such as 0, a negative or anything above 12, falls to the
-        // default and reads level 12.
+        // default and updates level 12. Each case reads and writes the same field.
         switch (iLevel) {
-            case 1: return sState_1;
-            case 2: return sState_2;
-            case 3: return sState_3;
-            case 4: return sState_4;
-            case 5: return sState_5;
-            case 6: return sState_6;
-            case 7: return sState_7;
-            case 8: return sState_8;
-            case 9: return sState_9;
-            case 10: return sState_10;
-            case 11: return sState_11;
-            default: return sState_12;
-        }
-    }
-
-    private static void setState(int iLevel, int iState) {
-        // A number outside 1 to 11 writes level 12, just as getState reads it; the two switches
-        // must keep the same mapping, or LevelStorage would compare one level and write another.
-        switch (iLevel) {
-            case 1: sState_1 = iState; break;
-            case 2: sState_2 = iState; break;
-            case 3: sState_3 = iState; break;
-            case 4: sState_4 = iState; break;
-            case 5: sState_5 = iState; break;
-            case 6: sState_6 = iState; break;
-            case 7: sState_7 = iState; break;
-            case 8: sState_8 = iState; break;
-            case 9: sState_9 = iState; break;
-            case 10: sState_10 = iState; break;
-            case 11: sState_11 = iState; break;
-            default: sState_12 = iState; break;
+            case 1: sState_1 = betterState(sState_1, iState); break;
+            case 2: sState_2 = betterState(sState_2, iState); break;
+            case 3: sState_3 = betterState(sState_3, iState); break;
+            case 4: sState_4 = betterState(sState_4, iState); break;
+            case 5: sState_5 = betterState(sState_5, iState); break;
+            case 6: sState_6 = betterState(sState_6, iState); break;
+            case 7: sState_7 = betterState(sState_7, iState); break;
+            case 8: sState_8 = betterState(sState_8, iState); break;
+            case 9: sState_9 = betterState(sState_9, iState); break;
+            case 10: sState_10 = betterState(sState_10, iState); break;
+            case 11: sState_11 = betterState(sState_11, iState); break;
+            default: sState_12 = betterState(sState_12, iState); break;
         }
     }
 }
